The badges on the main screen's tab bar do not survive when the screen is rebuilt. The update badge on the last tab disappears even though nobody has cleared it, and the video tab's badge gets a different random number each time. After the process is restored, a video badge that the user already dismissed by opening the tab can come back. Badges should look the same after a rebuild or restore as they did before, and a dismissed video badge should stay dismissed. What makes each badge appear or clear must not change otherwise.

The tab bar carries two badges, and at present neither has any state behind it. The video tab gets a number when the view is built, and the last tab gets a plain badge through showMsg with a count of 0 when an update is announced. Both live only inside the tab widget, so a newly inflated widget knows nothing about what the previous one showed.

For the last tab, the cause is that the update_tips branch calls showMsg on the current widget and records nothing. An AppUpdate event is handled once. If the activity is then recreated, the event does not come again by itself, and the user loses the hint that an update is waiting.

For the video tab, the count is Random().nextInt(5) + 6, evaluated every time the view is built while viewModel.isLoading is false. That gives a value from 6 to 10. Suppose the first view draws 8 and the screen is rebuilt: the present lines draw again and may show 6. With the count kept, the second view shows 8 again. A number that changes without anything having happened looks like a glitch.

Dismissal has a similar gap. Selecting position 0 calls hideMsg and sets isLoading to true, and that flag is what stops the badge from returning. The flag is in an activity-scoped view model, so it outlives the view but not the process. After a process restore it is probably back to false, and the video badge appears again although the user has already opened the tab.

I want the fragment to own this state in two private fields. videoBadgeCount holds the number, with BADGE_UNSET (-1) meaning that none has been picked and BADGE_DISMISSED (0) meaning that the user has opened the tab. updateBadgeShown says whether the last tab carries its badge. The helpers that touch the widget also write these fields, so the two cannot drift apart.

Keeping the state in ConfigViewModel next to isLoading would be the obvious alternative. It would cover a rotation, but it would not cover a process restore, which is where the dismissed badge returns. The fragment already saves the selected tab in onSaveInstanceState under "lastTimeSelect", so the same bundle is the natural home. I add two keys there and leave the existing one as it is. State saved before these keys existed falls back to BADGE_UNSET and false, which are also the values of a fresh start.

I read the keys in onCreate and not in onCreateView. A fragment can be recreated without building its view and then be asked to save again, and in that case the fields must already hold the old values. The opposite case matters too: the view can be rebuilt while the fragment instance lives on, and then the fields are newer than any bundle. Reading the bundle in onCreateView could overwrite them with stale values.

The count of 0 needs care. For the last tab, showMsg with 0 is how the badge is displayed, so passing BADGE_DISMISSED to showMsg on the video tab would display a badge instead of hiding it. restoreVideoBadge therefore returns early for that value, and it also returns early while isLoading is true, which preserves the present condition. Only after both checks does it pick a number, and only if the count is still BADGE_UNSET.

The video position is currently Random().nextInt(1), which can only be 0. Since the dismissal code compares position with 0 as well, I use one constant, VIDEO_TAB, for drawing and hiding. The result is the same tab as today, and the -5f and 5f margins stay.

The last tab's position is computed in two places with a clamp that never takes effect, because tabCount - 1 is always less than tabCount. One helper using tabCount - 1 replaces both copies. Take three tabs and an AppUpdate event: the present lines call showMsg(2, 0), and after a rebuild nothing calls it again. With the new lines the first call is the same, updateBadgeShown becomes true, and the next onCreateView calls showMsg(2, 0) on the new widget.

The rules for clearing stay as they are. An empty String on update_tips hides the last tab's badge and now also resets the flag, while a non-empty String still does nothing. Opening the last tab does not clear its badge today, and I leave that alone, since the badge announces an update and not unread content on that page.

The loadingState observer also puts a badge on the last tab when it receives true, so it goes through the same helper and that badge is remembered as well. It is registered with viewLifecycleOwner, and LiveData delivers its current value to each new observer. If that value is still true after an empty String has cleared the badge, a rebuilt view shows the badge again, exactly as it does now. Telling a repeated true from a new one would need a change in the view model, so I accept that case.

Two things about the surroundings still have to be checked. If other code sets isLoading back to false to bring the video badge back, a dismissed count now prevents that for this fragment, though this is probably not done. Also, a badge restored after the update has been installed stays until the update check posts its empty String, which it probably does when there is nothing new. The full-screen ad listener keeps a reference to the fragment, but everything I add is private, so it is not affected.

Tests should recreate the fragment through its saved state. They should pin that a drawn count, say 8, is the same afterwards, that selecting position 0 and then restoring with a fresh view model shows no video badge, and that an AppUpdate badge returns. They should also check that an empty String followed by a restore leaves the last tab clear when loadingState is not true. Finally, a fragment recreated and saved again without a view in between should keep both values.

@@ -58,6 +58,16 @@
     // --- 成员变量 ---
     private var lastBackPressTime = 0L
     /**
+     * Number on the video tab's badge: BADGE_UNSET until a view first needs one, BADGE_DISMISSED
+     * once the user has opened the tab, otherwise the number that every new view shows again.
+     */
+    private var videoBadgeCount = BADGE_UNSET
+    /**
+     * True while the last tab carries its update badge. Written only by showUpdateBadge,
+     * hideUpdateBadge and the restore in onCreate, so it always matches what the tab bar shows.
+     */
+    private var updateBadgeShown = false
+    /**
      * Scoped to the activity, so DEFAULT_TAB and isLoading outlive this fragment's view and
      * survive a new onCreateView.
      */
@@ -120,6 +130,13 @@
         StatusBarUtil.setLightStatusBar(requireActivity() as AppCompatActivity)
 
         EventPoster.postEvent(false, "FullScreen")
+
+        // Read here and not in onCreateView: the fragment may be saved again before it has a view,
+        // and a view rebuilt later must use the fields, which are newer than this bundle.
+        if (savedInstanceState != null) {
+            videoBadgeCount = savedInstanceState.getInt(KEY_VIDEO_BADGE_COUNT, BADGE_UNSET)
+            updateBadgeShown = savedInstanceState.getBoolean(KEY_UPDATE_BADGE_SHOWN, false)
+        }
 
         if (tabEntities.isEmpty()) {
             // Example: i = 1 adds a TabEntity with the wifi title for both states and the
@@ -163,7 +180,7 @@
             override fun onTabSelect(position: Int) {
                 viewModel.DEFAULT_TAB = position
                 if (position == 0) {
-                    root.ctl.hideMsg(position)
+                    dismissVideoBadge(root)
                     viewModel.isLoading = true
                     val activity = requireActivity() as AppCompatActivity
                     StatusBarUtil.setMiuiStatusBarDarkMode(activity, false)
@@ -176,13 +193,10 @@
             override fun onTabReselect(position: Int) {}
         })
 
-        // Skipped once isLoading is true, which selecting tab 0 sets.
-        if (!viewModel.isLoading) {
-            val randomTab = Random().nextInt(1)
-            root.ctl.run {
-                showMsg(randomTab, Random().nextInt(5) + 6)
-                setMsgMargin(randomTab, -5f, 5f)
-            }
+        // The tab bar is new here and has no badges yet, so both are drawn from the kept state.
+        restoreVideoBadge(root)
+        if (updateBadgeShown) {
+            showUpdateBadge(root)
         }
 
         // Switch to the last tab when a "to_utils" event arrives
@@ -223,18 +237,11 @@
                         updateTipsScope.launch {
                             if (isAdded) {
                                 if (updateTips is String) {
-                                    // Only an empty String triggers the c call on the last tab;
+                                    // Only an empty String clears the badge on the last tab;
                                     // other Strings and unmatched types do nothing.
-                                    if (updateTips.isEmpty()) requireView().ctl?.hideMsg(requireView().ctl.tabCount - 1)
+                                    if (updateTips.isEmpty()) hideUpdateBadge(requireView())
                                 } else if (updateTips is AppUpdate) {
-                                    requireView().ctl?.run {
-                                        var counts = requireView().ctl.tabCount - 1
-                                        // Keeps counts below f before calling f(counts, 0): with
-                                        // three tabs counts starts at 2, and if f were 2 it would
-                                        // become 1.
-                                        if (counts >= tabCount) counts = tabCount - 1
-                                        showMsg(counts, 0)
-                                    }
+                                    showUpdateBadge(requireView())
                                 }
                             }
                         }
@@ -253,11 +260,7 @@
 
         viewModel.loadingState.observe(viewLifecycleOwner, { loading ->
             if (loading) {
-                requireView().ctl.run {
-                    var counts = requireView().ctl.tabCount - 1
-                    if (counts >= tabCount) counts = tabCount - 1
-                    showMsg(counts, 0)
-                }
+                showUpdateBadge(requireView())
             }
         })
 
@@ -311,13 +314,79 @@
         super.onSaveInstanceState(outState)
         // Saves DEFAULT_TAB under the key that onCreateView reads back.
         outState.putInt("lastTimeSelect", viewModel.DEFAULT_TAB)
+        // Badge state, read back in onCreate.
+        outState.putInt(KEY_VIDEO_BADGE_COUNT, videoBadgeCount)
+        outState.putBoolean(KEY_UPDATE_BADGE_SHOWN, updateBadgeShown)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Draws the video tab's badge on a newly inflated view. Does nothing once isLoading is true or
+     * the badge has been dismissed. The number, 6 to 10, is picked only once and then reused.
+     */
+    private fun restoreVideoBadge(root: View) {
+        // BADGE_DISMISSED must not reach showMsg, which shows a badge for a count of 0 too.
+        if (viewModel.isLoading || videoBadgeCount == BADGE_DISMISSED) {
+            return
+        }
+        if (videoBadgeCount == BADGE_UNSET) {
+            videoBadgeCount = Random().nextInt(5) + 6
+        }
+        root.ctl.run {
+            showMsg(VIDEO_TAB, videoBadgeCount)
+            setMsgMargin(VIDEO_TAB, -5f, 5f)
+        }
+    }
+
+    /**
+     * Hides the video tab's badge and remembers that, so a restored screen does not show it again.
+     */
+    private fun dismissVideoBadge(root: View) {
+        videoBadgeCount = BADGE_DISMISSED
+        root.ctl.hideMsg(VIDEO_TAB)
+    }
+
+    /**
+     * Shows the update badge, which has no number, on the last tab and keeps it for later views.
+     */
+    private fun showUpdateBadge(root: View) {
+        updateBadgeShown = true
+        root.ctl?.run {
+            showMsg(tabCount - 1, 0)
+        }
+    }
+
+    /**
+     * Clears the update badge on the last tab, for this view and for later ones.
+     */
+    private fun hideUpdateBadge(root: View) {
+        updateBadgeShown = false
+        root.ctl?.run {
+            hideMsg(tabCount - 1)
+        }
+    }
+
     companion object {
         const val INITIAL_TAB = 0
+
+        /**
+         * Position of the video tab in the tab bar.
+         */
+        private const val VIDEO_TAB = 0
+
+        /**
+         * Special values of videoBadgeCount; real counts are always above zero.
+         */
+        private const val BADGE_UNSET = -1
+        private const val BADGE_DISMISSED = 0
+
+        /**
+         * Keys of the badge state in the saved instance state.
+         */
+        private const val KEY_VIDEO_BADGE_COUNT = "videoBadgeCount"
+        private const val KEY_UPDATE_BADGE_SHOWN = "updateBadgeShown"
     }
 }
